The arbitrated loop test start message quietly cuts the port number down to its low 8 bits when it builds the outgoing payload. A port number of 300 goes out as 44, and -1 goes out as 255, so the loop test can run on a port the caller never asked for, and nothing reports it. The same applies to every other field that is sent as a single byte. Building the message should fail, through the normal failure result, whenever one of those values does not fit in one unsigned byte. It should never send a test for the wrong port.

In `pack()` the first four payload bytes are written with plain `(byte)` casts of `portNumber`, `specialLength`, `specialPattern` and `stopOnError`. A comment already admits the consequence: only the low 8 bits survive, so 300 is sent as 44. The comment in `setPortNumber` repeats it. The setter stores whatever int it gets, and nothing between the setter and the cast checks the range. The message therefore builds cleanly and tells the device to start a loop test on port 44. For a diagnostic that can stop traffic on a port, that is a real fault, not a cosmetic one.

Negative values are just as wrong. `(byte) -1` puts 0xff on the wire, which the switch reads as port 255. A caller passing a sentinel such as -1 for "no port" would start a test on port 255. Values from 0 to 255 are sent intact, because the cast keeps the bit pattern and the receiver reads the byte as unsigned. That makes 0..255 the honest range for a single-byte field.

The file already has a failure channel for this. `pack()` returns a boolean and already returns `false` when `super.pack()` fails. I will use the same result for an out-of-range byte field. I considered throwing `IllegalArgumentException` from `setPortNumber` instead, but that would change the setter's contract. Every caller that sets a port and expects no exception would then have a new failure mode at a different point. The message is also built in two places from values passed in as ints, and it is probably not validated before that. Refusing at `pack()` time keeps the setters unchanged and puts the check where the truncation actually happens.

The check goes at the very top of `pack()`, before the `extCommand` fix-up, `setDataLength` and the call to `super.pack()`. That way a rejected message leaves no half-encoded header in `dataBuffer`. I will put the check in a small private method that tests all four byte fields, backed by a static range helper and a constant for the 0xff upper bound, so the limit is named once. `stopOnError` can only hold 0 or 1 through `setStopOnError`, and `specialLength` and `specialPattern` have no setters and default to 0 and 1. Checking them anyway costs nothing, and it keeps the guarantee true if setters are ever added. The three int fields go out through `encodeInt` as full 4-byte words and are left alone.

Two comments become false and need fixing. The one in `pack()` about 300 becoming 44 should instead say that the byte fields were checked, so the cast keeps the whole value. The one in `setPortNumber` should say that only 0..255 can be sent and that `pack()` refuses anything else.

Here is what changes for callers. With port 5, the first payload byte is 5 today and stays 5 after the fix, and `pack()` still returns true. With port 300, `pack()` returns true today and sends 44. After the fix it returns false before any encoding, and nothing is encoded. With port -1, today's wire byte is 0xff. After the fix `pack()` returns false. The defaults are unchanged. When no setter is called, the fields still go out as 0, 1, 1 for the bytes and 2048, 0xff and 100 for the ints. The code that sends the message probably checks the result of `pack()` like it does for other messages, but I still need to confirm that a false result really stops the send rather than being ignored.

A test should pin down several cases. Ports 0 and 255 must both pack and appear unchanged in the payload byte at `PORT_NUM_OFFSET`, with 255 read back as an unsigned byte. Ports 256 and -1 must make `pack()` return false. The test should also confirm that the stop-on-error byte is still 1 by default and 0 after `setStopOnError(false)`, so the new guard does not interfere with the boolean field.

@@ -25,6 +25,9 @@
 	 */
 	private static final int DATA_LENGTH = TEST_COUNT_OFFSET + 4; 
 
+	// the largest value a single byte field can carry on the wire
+	private static final int MAX_BYTE_FIELD = 0xff;
+
 	// a arbitrated loop start test is command 0x0d
 	private static final int EXT_COMMAND = 0x0d;
 	private int portNumber;
@@ -100,6 +103,13 @@
 	public boolean pack()
 	{
 		boolean bRC = false;
+		// the single byte fields cannot carry more than 8 bits,
+		// refuse to build a message that would test something
+		// other than what the caller asked for
+		if (validateByteFields() == false)
+		{
+			return(false);
+		}
         // set the start operation
 		if (extCommand == 0)
 		{
@@ -120,7 +130,7 @@
 		// the first values are single bytes
 		this.dataBuffer[payloadOffset + PORT_NUM_OFFSET] =
 				(byte) this.portNumber;
-		// The byte fields keep only the low 8 bits, so a port number of 300 is sent as 44.
+		// The byte fields were checked above, so each cast keeps the whole value.
 		this.dataBuffer[payloadOffset + SPECIAL_LEN_OFFSET] = 
 			(byte) this.specialLength;
 		this.dataBuffer[payloadOffset + SPECIAL_PATTERN_OFFSET] =
@@ -178,8 +188,33 @@
 	 * @param portNumber
 	 */
 	public void setPortNumber(int portNumber) {
-		// Only the low 8 bits reach the wire.
+		// Only 0 to 255 can be sent, pack refuses anything else.
 		this.portNumber = portNumber;
+	}
+
+	/**
+	 * Check that every value sent as a single byte fits in
+	 * one unsigned byte, so nothing is cut down on the wire
+	 * 
+	 * @return true when all the byte fields can be sent as they are
+	 */
+	private boolean validateByteFields()
+	{
+		return(isByteValue(this.portNumber) &&
+				isByteValue(this.specialLength) &&
+				isByteValue(this.specialPattern) &&
+				isByteValue(this.stopOnError));
+	}
+
+	/**
+	 * Is the value inside the range of one unsigned byte
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isByteValue(int value)
+	{
+		return((value >= 0) && (value <= MAX_BYTE_FIELD));
 	}
 
 	/**
